parseDouble accepts input that is only partly a number: "12abc" comes back as 12.0 and "1.2.3" as 1.2. In a dose calculator a mistyped value should not pass as a different one. Let callers ask for such input to be rejected with null, while existing calls keep their results.

parseDouble turns both '.' and ',' into the locale's decimal separator and hands the result to the one-argument NumberFormat.parse. That method reads the longest valid prefix and throws ParseException only when the start is unparsable. Anything after the prefix is dropped silently, so a caller cannot tell "12" from "12abc". The separator replacement makes this easier to hit: under an English locale "1,000.5" becomes "1.000.5", and parsing stops at the second separator and gives 1.0.

Rejecting trailing text for everyone would be simpler, but it would change what existing callers get, and some probably rely on the lenient result. I prefer an optional wholeString parameter that defaults to false, with @JvmOverloads so that the one-argument form also stays available to Java code. A separate strict function would have to repeat the empty check and the separator handling. For the strict case I use the parse overload that takes a ParsePosition, because it reports where parsing stopped. Comparing that index with nuStr.length is enough, and no regular expression has to imitate the locale's number rules.

With wholeString set, "12abc" stops at index 2 of 5 and gives null, where today it gives 12.0. "1,5" is consumed completely and still gives 1.5. That overload returns null instead of throwing when the start is unparsable, so "abc" needs an explicit null check; it gives null without the stack trace that the lenient path prints. A trailing space counts as unread text, so "12 " is rejected as well, and a caller that wants to tolerate it has to trim first.

The comment about prefix parsing has to mention the new option, since it no longer holds for every call. Tests should pin down "12abc", "1.2.3", "1,5", "abc" and the empty string in both modes, and should check that a call without the second argument still returns 12.0 for "12abc".

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 
 fun <T : View> Fragment.find(id: Int): T {
     return view?.findViewById<View>(id) as T
@@ -93,7 +94,13 @@
 }
 
 
-fun parseDouble(string: CharSequence?): Double? {
+/**
+ * Returns the number at the start of the string, or null if there is none.
+ *
+ * With wholeString set, any text left over after the number, even a space, also gives null.
+ */
+@JvmOverloads
+fun parseDouble(string: CharSequence?, wholeString: Boolean = false): Double? {
     return if (string == null || string.isEmpty())
     {
         null
@@ -105,9 +112,16 @@
         // parse to 1.5 in any locale.
         val nuStr = string.toString().replace('.', separator).replace(',', separator)
         try {
-            // NumberFormat.parse reads the longest valid prefix, so "12abc" gives 12.0; only an
-            // unparsable start throws, which yields null.
-            NumberFormat.getInstance().parse(nuStr).toDouble()
+            // NumberFormat.parse reads the longest valid prefix, so "12abc" gives 12.0 unless
+            // wholeString is set; an unparsable start yields null either way.
+            val format = NumberFormat.getInstance()
+            if (wholeString) {
+                val position = ParsePosition(0)
+                val number = format.parse(nuStr, position)
+                if (number == null || position.index < nuStr.length) null else number.toDouble()
+            } else {
+                format.parse(nuStr).toDouble()
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
             null
